The test for the e-work order, inspection sheet, check report and car location is one long scenario. If an early step breaks, every later check goes unreported. Steps 72 and 77 and combo P2 are located with loops that leave -1 when nothing matches. The test then taps row -1, and the failure it gives points nowhere.

Each screen should be covered by its own case on TK0009. A missing step, combo or order should fail with a message that names it. The plain path, where the e-work order is agreed to without any change, should be covered too.

Today the second test does everything in one method. It opens the pick-up orders and finds TK0009's row. It confirms the e-work order with P1 swapped for P2 and the repair unticked. Then it opens the inspection sheet and the check report from step 72, and the map from step 77. Every assertion after the confirmation depends on the confirmation having worked first. A broken combo picker therefore also hides whether the inspection sheet, the report tabs and the car track still work. Those three screens have nothing to do with the e-work form beyond sharing the service progress page.

Several lookups in the method share the same loose pattern. To find combo P2, a loop leaves p2 as -1 when no row has that SID, and the test then calls performItemClick with row(comboList, -1). The same happens with pickup and onTheWay for states 72 and 77. A missing step gives flow.getChildAt(-1), which is null, and then a NullPointerException from inside the tip helper. For example, if the merchant's combos come back as P1 and P3 only, the present code reaches row(comboList, -1), and the failure says nothing about P2. I want that case to stop at once with a message naming SID P2. I want the same for a progress step with TASK_STATE 72 or 77.

The row of TK0009 is found with a shortcut. It assumes exactly two rows and takes index 1 whenever item 0 is not TK0009. If TK0009 were missing from the list, the test would quietly open the other order's progress. It would then fail much later on some screen-specific value. I want the row found by TASK_ID with an explicit check that it exists.

So I split the scenario into separate cases that each start from the order list. The swapped-combo confirmation keeps every one of its checks. The inspection sheet, the check report and the car location each become their own test. Each opens TK0009's progress afresh and taps the relevant step's tip. The checks stay the same ones with the same expected values: 36000km, 50, the adviser line, three problems and the first one's three texts, 机油 on the second tab, two marker latitudes and the driver text. Nothing is loosened; the checks are just no longer chained.

The split rests on one assumption that I still have to check against the server fixtures. The steps with TASK_STATE 72 and 77 come from the order's progress record, copied from TK0002 in setUp. Probably they do not come from the confirmation. If the progress only gained those steps after the confirmation, the split tests would fail on the new lookup. The assertion message would then say plainly which state is missing, rather than failing with a null row.

There is a second timing difference. In the old flow the progress list was only read after the whole e-work round trip, so it had long been filled. In a fresh test it is read right after the adviser's name appears. Probably the same server answer fills both, but I do not want to rely on that. Reading the steps therefore goes through a small helper. It awaits the List1 adapter being present and non-empty before handing the list back.

For the lookups I use one helper that returns the position of the last item whose JSON field has a given value. It keeps the "last one wins" rule of the present loops, so the indices are the same whenever a match exists. The only new behaviour is an assertTrue with a message when there is no match. It serves both the combo list, with SID P2, and the progress steps, with TASK_STATE 72 or 77. Both are read through getAdapter, as they are today.

The order list is different. It is read through adapter(list), which the file uses for the pull-to-refresh list, probably because that list's own adapter is wrapped. So finding the order by TASK_ID keeps its own loop inside the helper that opens the progress. That helper also keeps the existing checks: the two-order await, the tap on see_qusongcar, the await on the adviser's name and the 王师傅 assertion. Every case that goes through it therefore checks the adviser again.

Opening the e-work form and confirming it are also shared. The new plain-path test and the swapped test both need them. The confirmation helper clicks agree_tv and then choose_oks in the latest dialog. It waits for the CONFIRMED object on TK0009's record and returns it, as the present lines do. The comment about the server gaining CONFIRMED moves into that helper, where it is still true.

The new plain-path case covers a gap: nothing today checks what is stored when the customer changes nothing. It first asserts that the two upkeep rows are P1 then P3. Row 0 must be P1, since swapping row 0 for P2 yields ["P2","P3"] in the existing test. It then agrees without touching anything. The stored MA must be ["P1","P3"], and REPAIR must hold the one proposed repair, so its length is 1. Under the present code the only confirmation ever checked is the modified one, with MA ["P2","P3"] and an empty REPAIR. A form that always dropped repairs, for instance, would pass unnoticed.

The button text 去确认 is checked before confirmation in both e-work cases. Both start from a freshly reset server, so the order is unconfirmed in each.

The tip helper reads the latest popup of the application. That stays valid in the split tests, since each one opens exactly one tip before reading it. The check report test still takes its popup straight from the tip call. The comment about reopening the popup no longer applies there, because the report now starts from a fresh progress page.

The file's opening comment describes the second test as one chain of confirmation and popups, so it has to be rewritten. The new wording names the two e-work cases and the three popup cases. The class javadoc and the first test stay as they are, and no import changes, because every type used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the pick-up and delivery order list and one order's service progress, all driven through
  * ScreenFlow helpers and TestServer records. setUp adds TK0009 for merchant M1, built from
- * TK0002's record but with proposed combos P1 and P3. The second test confirms that order's e-work
- * form, with combo P1 swapped for P2 and the repair unticked, and checks the confirmation stored
- * on the server. It then opens the popups of progress steps 72 and 77: the inspection sheet, the
- * two-tab check report, and the car track on the map. Screens are built from the intents that each
- * tap records, and results for activities started for a result are delivered with receiveResult.
+ * TK0002's record but with proposed combos P1 and P3. Two tests confirm that order's e-work form,
+ * once as proposed and once with combo P1 swapped for P2 and the repair unticked, and check the
+ * confirmation stored on the server. Three more each open one popup of progress steps 72 and 77:
+ * the inspection sheet, the two-tab check report, and the car track on the map. Screens are built
+ * from the intents that each tap records, and results for activities started for a result are
+ * delivered with receiveResult.
  */
 package com.almefen.mine;
 
@@ -120,24 +121,32 @@
 	}
 
 	@Test
-	public void eWorkOrderInspectionSheetReportAndCarLocation() throws Exception {
-		MycarQusongActivity a = openPickupOrders();
-		ListView list = orders(a, 2);
-		// The two orders may come in either order, so TK0009's row is found from the TASK_ID of
-		// the first item; with two rows, the other one is at index 1.
-		int tk9 = "TK0009".equals(((JSONObject) adapter(list).getItem(0)).getString("TASK_ID")) ? 0 : 1;
-		row(list, tk9).findViewById(R.id.see_qusongcar).performClick();
-		final OrderPickupDetailsActivity details = next(a);
-		TestServer.await("the service progress", () -> text(details, R.id.adviser_name).length() > 0);
-		assertEquals("王师傅", text(details, R.id.adviser_name));
+	public void eWorkOrderConfirmedAsProposed() throws Exception {
+		OrderPickupDetailsActivity details = openProgress(openPickupOrders(), "TK0009");
 		// Before confirmation, the e-work order button reads 去确认.
 		assertEquals("去确认", text(details, R.id.see_electro_form));
+		ElectronFormActivity form = openEWorkForm(details);
+		ListView upkeep = (ListView) form.findViewById(R.id.lv_upkeep_list);
+		// Two upkeep rows, for the proposed combos P1 and P3, in the proposal's order.
+		assertEquals(2, upkeep.getAdapter().getCount());
+		assertEquals("P1", ((JSONObject) upkeep.getAdapter().getItem(0)).optString("SID"));
+		assertEquals("P3", ((JSONObject) upkeep.getAdapter().getItem(1)).optString("SID"));
+		// Agreeing without any change confirms the proposal as it stands: both combos in their
+		// places and the one repair kept.
+		JSONObject confirmed = confirm(form);
+		assertEquals("[\"P1\",\"P3\"]", confirmed.getJSONArray("MA").toString());
+		assertEquals(1, confirmed.getJSONArray("REPAIR").length());
+	}
+
+	@Test
+	public void eWorkOrderWithSwappedComboAndRefusedRepair() throws Exception {
+		final OrderPickupDetailsActivity details = openProgress(openPickupOrders(), "TK0009");
+		// Before confirmation, the e-work order button reads 去确认.
+		assertEquals("去确认", text(details, R.id.see_electro_form));
 
 		// the e-work order: swap the upkeep combo, refuse the repair, confirm
-		details.findViewById(R.id.see_electro_form).performClick();
-		final ElectronFormActivity form = next(details);
+		final ElectronFormActivity form = openEWorkForm(details);
 		final ListView upkeep = (ListView) form.findViewById(R.id.lv_upkeep_list);
-		TestServer.await("the e-work order", () -> upkeep.getAdapter() != null);
 		// Two upkeep rows, for the proposed combos P1 and P3.
 		assertEquals(2, upkeep.getAdapter().getCount());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.agree_tv).getVisibility());
@@ -148,11 +157,8 @@
 		final ComboSelectActivity combos = Robolectric.buildActivity(ComboSelectActivity.class, choose).setup().get();
 		final ListView comboList = (ListView) combos.findViewById(R.id.lv_combo_list);
 		TestServer.await("the merchant's combos", () -> comboList.getAdapter() != null);
-		int p2 = -1;
-		for (int i = 0; i < comboList.getAdapter().getCount(); i++) {
-			// p2 ends as the index of the last row whose SID is P2, or -1 if no row has it.
-			p2 = "P2".equals(((JSONObject) comboList.getAdapter().getItem(i)).optString("SID")) ? i : p2;
-		}
+		// The last row whose SID is P2; the test stops here if the merchant offers no P2.
+		int p2 = lastIndexOf(comboList, "SID", "P2");
 		comboList.performItemClick(row(comboList, p2), p2, p2);
 		// Robolectric does not return results between activities it did not start itself, so the
 		// picker's result is delivered to the form by hand.
@@ -166,38 +172,34 @@
 		row(repairs, 0).findViewById(R.id.repair_cb).performClick();
 		// Unticking the only repair must change the total shown.
 		assertNotEquals(total, text(form, R.id.total_pay));
-		form.findViewById(R.id.agree_tv).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
-		// Confirming in the dialog posts the choices; the order record gains a CONFIRMED object
-		// when the server takes them.
-		TestServer.await("the confirmation", () -> TestServer.record("order", "TASK_ID", "TK0009").has("CONFIRMED"));
-		JSONObject confirmed = TestServer.record("order", "TASK_ID", "TK0009").getJSONObject("CONFIRMED");
+		JSONObject confirmed = confirm(form);
 		// The swapped combo takes the first place, next to the untouched P3, and the refused
 		// repair is left out entirely.
 		assertEquals("[\"P2\",\"P3\"]", confirmed.getJSONArray("MA").toString());
 		assertEquals(0, confirmed.getJSONArray("REPAIR").length());
-
-		// the pick-up step (72): inspection sheet and check report
-		ListView flow = (ListView) details.findViewById(R.id.List1);
-		// Indices of the progress steps with state 72 and state 77; if several rows share a state,
-		// the last one wins, and a missing state leaves -1.
-		int pickup = -1;
-		int onTheWay = -1;
-		for (int i = 0; i < flow.getAdapter().getCount(); i++) {
-			String state = ((JSONObject) flow.getAdapter().getItem(i)).optString("TASK_STATE");
-			pickup = "72".equals(state) ? i : pickup;
-			onTheWay = "77".equals(state) ? i : onTheWay;
-		}
-		PopupWindow popup = tip(details, flow, pickup);
+	}
+
+	@Test
+	public void inspectionSheetFromThePickupStep() throws Exception {
+		OrderPickupDetailsActivity details = openProgress(openPickupOrders(), "TK0009");
+		// the pick-up step (72): inspection sheet; if several steps have state 72, the last one is
+		// used
+		ListView flow = progressSteps(details);
+		PopupWindow popup = tip(details, flow, lastIndexOf(flow, "TASK_STATE", "72"));
 		popup.getContentView().findViewById(R.id.yan_iv).performClick();
 		final TestcarFaceActivity sheet = next(details);
 		TestServer.await("the inspection sheet", () -> text(sheet, R.id.mile_tv).length() > 0);
 		assertEquals("36000km", text(sheet, R.id.mile_tv));
 		assertEquals("50", text(sheet, R.id.oil_tv));
 		assertEquals("王师傅\t13700002222", text(sheet, R.id.tv_guwen));
-
-		// The popup is opened again through the step's tip before the next button is tapped.
-		tip(details, flow, pickup).getContentView().findViewById(R.id.jian_iv).performClick();
+	}
+
+	@Test
+	public void checkReportWithAndWithoutProblems() throws Exception {
+		OrderPickupDetailsActivity details = openProgress(openPickupOrders(), "TK0009");
+		// the pick-up step (72): check report
+		ListView flow = progressSteps(details);
+		tip(details, flow, lastIndexOf(flow, "TASK_STATE", "72")).getContentView().findViewById(R.id.jian_iv).performClick();
 		final ReportActivity report = next(details);
 		// ReportActivity hosts its tabs as child activities; it first shows PrombelReport, and the
 		// test waits for that child before reading its list.
@@ -217,9 +219,14 @@
 		TestServer.await("the report's tabs", () -> all.findViewById(R.id.lv_jian_result) != null);
 		ListView upkeepItems = (ListView) all.findViewById(R.id.lv_jian_result);
 		assertEquals("机油", ((TextView) row(upkeepItems, 0).findViewById(R.id.jian_content)).getText().toString());
-
+	}
+
+	@Test
+	public void carLocationOnTheWayBack() throws Exception {
+		OrderPickupDetailsActivity details = openProgress(openPickupOrders(), "TK0009");
 		// on the way back (77): the car on the map
-		tip(details, flow, onTheWay).getContentView().findViewById(R.id.gps_iv).performClick();
+		ListView flow = progressSteps(details);
+		tip(details, flow, lastIndexOf(flow, "TASK_STATE", "77")).getContentView().findViewById(R.id.gps_iv).performClick();
 		final GpsLocationActivity gps = next(details);
 		// The track shows three overlays; the first two are markers, with the latitudes checked
 		// below.
@@ -231,6 +238,64 @@
 		assertEquals("王师傅正在返回门店中", text(gps, R.id.tv_gps_context));
 	}
 
+	/**
+	 * Opens the service progress of the order with the given TASK_ID from the list of two orders,
+	 * and waits until the adviser's name is shown.
+	 */
+	private static OrderPickupDetailsActivity openProgress(final MycarQusongActivity a, final String taskId) throws Exception {
+		ListView list = orders(a, 2);
+		int position = -1;
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			position = taskId.equals(((JSONObject) adapter(list).getItem(i)).getString("TASK_ID")) ? i : position;
+		}
+		assertTrue(taskId + " is not among the pick-up orders", position >= 0);
+		row(list, position).findViewById(R.id.see_qusongcar).performClick();
+		final OrderPickupDetailsActivity details = next(a);
+		TestServer.await("the service progress", () -> text(details, R.id.adviser_name).length() > 0);
+		assertEquals("王师傅", text(details, R.id.adviser_name));
+		return details;
+	}
+
+	/** Opens the e-work order from the service progress and waits until its upkeep list is filled. */
+	private static ElectronFormActivity openEWorkForm(OrderPickupDetailsActivity details) {
+		details.findViewById(R.id.see_electro_form).performClick();
+		final ElectronFormActivity form = next(details);
+		final ListView upkeep = (ListView) form.findViewById(R.id.lv_upkeep_list);
+		TestServer.await("the e-work order", () -> upkeep.getAdapter() != null);
+		return form;
+	}
+
+	/**
+	 * Agrees to the e-work order and confirms the dialog. Confirming posts the choices; the order
+	 * record gains a CONFIRMED object when the server takes them, and that object is returned.
+	 */
+	private static JSONObject confirm(ElectronFormActivity form) throws Exception {
+		form.findViewById(R.id.agree_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.choose_oks).performClick();
+		TestServer.await("the confirmation", () -> TestServer.record("order", "TASK_ID", "TK0009").has("CONFIRMED"));
+		return TestServer.record("order", "TASK_ID", "TK0009").getJSONObject("CONFIRMED");
+	}
+
+	/** The steps of the service progress, awaited until the list holds at least one step. */
+	private static ListView progressSteps(OrderPickupDetailsActivity details) {
+		final ListView flow = (ListView) details.findViewById(R.id.List1);
+		TestServer.await("the progress steps", () -> flow.getAdapter() != null && flow.getAdapter().getCount() > 0);
+		return flow;
+	}
+
+	/**
+	 * The position of the last item of the list whose JSON field key holds value; if several items
+	 * match, the last one wins, and the test fails, naming what was looked for, if none does.
+	 */
+	private static int lastIndexOf(ListView list, String key, String value) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			position = value.equals(((JSONObject) list.getAdapter().getItem(i)).optString(key)) ? i : position;
+		}
+		assertTrue("no item with " + key + " " + value, position >= 0);
+		return position;
+	}
+
 	/** Taps the tip of a step of the service progress and returns the popup it opens. */
 	private static PopupWindow tip(Activity details, ListView flow, int position) {
 		flow.getChildAt(position).findViewById(R.id.msg_tip).performClick();
